Folders and videos whose names contain numbers are sorted character by character, so "Folder 10" lands before "Folder 2" and "IMG_100" before "IMG_20". Exclusion folder names and paths, media folder names and video display names should sort the way people read them: runs of digits are compared by numeric value, and everything else is compared as it is today, case-insensitively and with the same locale each kind already uses. The descending-length ordering for plain strings must not change. Numbered folders and clips are common, so the current order looks broken in lists.

Every kind except 5 does the same thing. It lowercases two strings, with Locale.ROOT for the ExclusionFolder kinds 0, 3 and 4 and with Locale.getDefault() for the MediaFolder kinds 1 and 2 and the Video default branch, and then calls String.compareTo. That method compares UTF-16 code units one position at a time. Once two names differ at a digit, the order follows that single digit and ignores how long the number is. Take "folder 10" and "folder 2". Both share "folder ", then '1' (49) meets '2' (50). compareTo returns -1, so "folder 10" sorts first. Any user with numbered folders or clips sees a list that looks scrambled.

What I want is a natural ordering. The lowercased strings are walked together. When both sides reach an ASCII digit at the same point, the whole run of digits on each side is taken as one number. Otherwise characters are compared one by one exactly as compareTo does now. The lowercasing and the choice of locale stay where they are, so the case-insensitivity and locale behaviour of each kind do not change. Only the final comparison call is swapped.

I could parse the digit runs with Integer.parseInt or Long.parseLong. Folder names and file names can hold long digit strings, though, such as timestamps like "20230514123045123456". Those overflow a long, and the parse would throw. So I compare the runs as text. First I skip leading zeros, but I keep at least one digit so that "000" becomes "0". A run with more significant digits is larger. If the counts match, the first differing digit decides. This never overflows and creates no objects, which matters because this comparator runs O(n log n) times in sorts over whole media libraries.

I match digits with an explicit '0'..'9' check and not Character.isDigit. isDigit also accepts Arabic-Indic, Devanagari and fullwidth digits. Comparing those by code unit against ASCII digits inside a "numeric" run would produce orderings that are neither numeric nor lexicographic. Limiting it to ASCII keeps the numeric rule to cases where it clearly means the same thing. All other characters fall back to the plain code-unit comparison, just as now.

Numerically equal runs with different leading zeros, like "01" and "1", need a tie-break. Otherwise "a01" and "a1" would compare as 0. A TreeSet or TreeMap built with this comparator would then silently merge them, and a sort would be less predictable. After the significant digits match, I compare the raw run lengths, and the shorter run comes first. So "a1" precedes "a01", and only identical strings compare equal. The string ends are handled the way compareTo handles them: after the loop, the answer is the difference between the remaining lengths. A proper prefix still sorts before the longer string, so "abc" comes before "abcd". When the character branch finds a mismatch it returns cx - cy, which has the same sign as compareTo's own result. Callers of a Comparator may only rely on the sign, but keeping the same magnitude there costs nothing.

The new comparison lives in one private static helper. Cases 0, 1, 2, 3, 4 and the default branch each call it with their already-lowercased strings. Case 3 compares paths, and I apply it there too. Directory names like "Camera2" and "Camera10" inside a path are just as common, and the separator '/' is not a digit, so each path segment's numbers are found correctly. Kind 5 compares lengths of plain strings and has nothing to do with name order, so it stays untouched. Its comment about "abc" and "de" is still accurate.

The header comment says names and paths are compared lowercased. That needs one more clause saying that digit runs are compared numerically, or it would now describe the code wrongly. The comment on case 1 says cases 1 and 2 behave identically, and that stays true because both switch to the helper in the same way. The comment on case 0 about Locale.ROOT is unaffected. The public field kind and the constructor keep their meaning, so anything that creates these comparators with a particular kind keeps working and only sees the better order.

Worked examples under the new lines: "folder 10" against "folder 2" walks through "folder " and then hits digit runs "10" and "2". They have two significant digits and one, so the result is 1, and "folder 2" sorts first. "img_020" against "img_20" gives significant parts "20" and "20", which are equal. The raw runs have lengths 3 and 2, so the result is 1 and "img_20" comes first. Today these compare as '0' vs '2', which is negative, so "img_020" comes first. "Video 9.mp4" against "video 9.MP4" lowercases to identical strings under both locales and still compares 0, just as compareTo did.

A test should check several things. "2" < "10" and "folder 2" < "folder 10" for kinds 0, 1 and the Video branch. Leading zeros with "a1" < "a01" and a non-zero result. Very long digit runs that would overflow a long, such as a 25-digit number against a 24-digit one. Prefix ordering, "abc" < "abcd". Case-insensitive equality still returning 0. Non-ASCII digits falling back to character order. Kind 5 returning the same signs as before, for example "abc" before "de".

@@ -1,8 +1,9 @@
 /*
  * A single Comparator whose kind field picks one of several orderings. It can compare
  * ExclusionFolder by lowercased name or path, MediaFolder by lowered name, Strings by descending
- * length, or Video by lowercased display name. compare casts both arguments to the type that kind
- * expects, so passing the wrong type throws ClassCastException.
+ * length, or Video by lowercased display name. Names and paths use natural order: runs of ASCII
+ * digits compare by numeric value, so "folder 2" sorts before "folder 10". compare casts both
+ * arguments to the type that kind expects, so passing the wrong type throws ClassCastException.
  */
 package xyz.jalvator.rex.utils.storage;
 
@@ -34,17 +35,17 @@
         lowerName.getClass();
         String lowerName2 = ((ExclusionFolder) b).getName().toLowerCase(locale);
         lowerName2.getClass();
-        i = lowerName.compareTo(lowerName2);
+        i = compareNatural(lowerName, lowerName2);
         break;
       }
       case 1: {
         // Both names are lowercased under the device locale before comparing; cases 1 and 2
         // behave identically.
-        i = ((MediaFolder) a).getName().toLowerCase(Locale.getDefault()).compareTo(((MediaFolder) b).getName().toLowerCase(Locale.getDefault()));
+        i = compareNatural(((MediaFolder) a).getName().toLowerCase(Locale.getDefault()), ((MediaFolder) b).getName().toLowerCase(Locale.getDefault()));
         break;
       }
       case 2: {
-        i = ((MediaFolder) a).getName().toLowerCase(Locale.getDefault()).compareTo(((MediaFolder) b).getName().toLowerCase(Locale.getDefault()));
+        i = compareNatural(((MediaFolder) a).getName().toLowerCase(Locale.getDefault()), ((MediaFolder) b).getName().toLowerCase(Locale.getDefault()));
         break;
       }
       case 3: {
@@ -53,7 +54,7 @@
         lowerPath.getClass();
         String lowerPath2 = ((ExclusionFolder) b).getPath().toLowerCase(locale);
         lowerPath2.getClass();
-        i = lowerPath.compareTo(lowerPath2);
+        i = compareNatural(lowerPath, lowerPath2);
         break;
       }
       case 4: {
@@ -62,7 +63,7 @@
         lowerName.getClass();
         String lowerName2 = ((ExclusionFolder) b).getName().toLowerCase(locale);
         lowerName2.getClass();
-        i = lowerName.compareTo(lowerName2);
+        i = compareNatural(lowerName, lowerName2);
         break;
       }
       case 5: {
@@ -85,10 +86,73 @@
         locale2.getClass();
         String lowerName2 = ((Video) b).getDisplayName().toLowerCase(locale2);
         lowerName2.getClass();
-        i = lowerName.compareTo(lowerName2);
+        i = compareNatural(lowerName, lowerName2);
         break;
       }
     }
     return i;
   }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Compares like String.compareTo, except that runs of ASCII digits are compared by numeric value.
+   * Digits are compared as text, so arbitrarily long runs never overflow. Equal values with
+   * different leading zeros are ordered by run length, shorter first, so only equal strings give 0.
+   */
+  private static int compareNatural(String x, String y) {
+    int xLen = x.length();
+    int yLen = y.length();
+    int i = 0;
+    int j = 0;
+    while (i < xLen && j < yLen) {
+      char cx = x.charAt(i);
+      char cy = y.charAt(j);
+      if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+        int xStart = i;
+        int yStart = j;
+        while (i < xLen && isAsciiDigit(x.charAt(i))) {
+          i++;
+        }
+        while (j < yLen && isAsciiDigit(y.charAt(j))) {
+          j++;
+        }
+        // Skip leading zeros but keep at least one digit of each run.
+        int xs = xStart;
+        while (xs < i - 1 && x.charAt(xs) == '0') {
+          xs++;
+        }
+        int ys = yStart;
+        while (ys < j - 1 && y.charAt(ys) == '0') {
+          ys++;
+        }
+        int xDigits = i - xs;
+        int yDigits = j - ys;
+        if (xDigits != yDigits) {
+          return xDigits < yDigits ? -1 : 1;
+        }
+        for (int k = 0; k < xDigits; k++) {
+          char dx = x.charAt(xs + k);
+          char dy = y.charAt(ys + k);
+          if (dx != dy) {
+            return dx < dy ? -1 : 1;
+          }
+        }
+        int xRun = i - xStart;
+        int yRun = j - yStart;
+        if (xRun != yRun) {
+          return xRun < yRun ? -1 : 1;
+        }
+      } else {
+        if (cx != cy) {
+          return cx - cy;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (xLen - i) - (yLen - j);
+  }
 }
